The room list adapter only shows whatever list it was handed at construction. If the screen adds, removes, reorders or swaps out rooms later, it has to change that list itself and then remember the right RecyclerView notify call. Forgetting the call leaves stale rows on screen, and a tap can then crash or report the wrong room. We want the adapter to handle these changes itself, keeping every row in step with the data. Taps on a row that is disappearing should be ignored rather than failing. Code that edits the shared list directly must keep working.

Right now the adapter keeps a reference to the list passed into its constructor and reads from it in three places. getItemCount returns items.size(), onBindViewHolder calls items.get(position), and onItemClick calls items.get(position) and passes the result to callback.onItemHabitacionAppClienteClick. Nothing in the adapter changes that list, and the header comment says outright that changes to the list need RecyclerView notify calls before they show up. So all of the list upkeep falls on the screen that owns the list. The screen probably builds it once and hands it over as `lista`.

That split of duties is the weak spot. Picture a list of three rooms at positions 0, 1 and 2. The screen calls lista.remove(1) and forgets to notify. The RecyclerView still shows three rows, but getItemCount now returns 2. A tap on the last row still makes that holder report position 2, because the RecyclerView has not been told anything changed. onItemClick then calls items.get(2) on a two-element list, which throws an IndexOutOfBoundsException for an ArrayList. Had the screen removed and added in the same step, the tap would instead hand the callback a different room from the one the user pressed. Both failures are easy to cause and hard to spot in review.

What I want is for the adapter to own the changes it can see. I plan a small set of public methods. getItem reads a row. setItems swaps the whole list and calls notifyDataSetChanged. addItem appends, or inserts at a position, and then notifies the insertion. updateItem replaces the item at a position and calls notifyItemChanged. refreshItem handles an item whose fields changed in place: it finds it with indexOf and redraws only that row. removeItem comes in two forms, by position or by item, and calls notifyItemRemoved. moveItem removes an item and re-inserts it at the target position, then calls notifyItemMoved. Each method changes the list first and notifies second. If the list throws, for instance an UnsupportedOperationException from a fixed-size or unmodifiable list, the RecyclerView is never told about a change that did not happen.

I am deliberately not copying the list. The header comment promises that the adapter uses the list object it was given, and the current caller may still change its own list and call notify itself. A defensive copy would silently break that: the screen would go on editing a list the adapter no longer reads. So setItems also keeps the new list as given, and I say so in its comment. The header comment gets rewritten, and the items field gets a new comment. The header comment will state that the adapter's own methods notify by themselves, that outside changes still need a manual notify, and that the list must be modifiable for the adding, removing and moving methods.

The code also suggests a heavier option: diff the old and new lists in setItems and send fine-grained notifications. I am leaving that out. From these lines, ItemHabitacionAppCliente exposes only imagen, Titulo and Descripcion. There is no field that plainly identifies a room, so any "same item" test would be a guess. Deciding that two rooms with the same title are the same row is the kind of hidden rule that causes subtle bugs later. A plain notifyDataSetChanged on a full swap is always correct, and it costs nothing that matters for a room list of this size.

The two removeItem overloads need a moment's thought. One takes an int and the other takes an ItemHabitacionAppCliente. The parameter types have nothing in common, so Java always picks the right one and there is no List.remove(int) versus remove(Object) trap here. The item form returns false and notifies nothing when the item is not in the list. I chose that over throwing because "remove this room if it is still shown" is a natural call for a screen to make. refreshItem behaves the same way for a missing item.

moveItem is written as a remove followed by an add at the target index. That matches what notifyItemMoved(from, to) expects. After the call, the item that was at from sits at to, and the items in between shift by one. When from equals to, the list ends up unchanged, and I return early so no empty move notification is sent.

Once the adapter can remove rows with animation, there is a second edge case, in onItemClick. The holder passes getAdapterPosition() at the moment of the tap. For a holder whose row has just been removed, or one tapped after notifyDataSetChanged but before the next layout, that value is RecyclerView.NO_POSITION, which is -1. Today that goes straight into items.get(-1), which throws an IndexOutOfBoundsException for an ArrayList. Tapping a row while it fades out is exactly what this feature makes likely, so onItemClick will return early when the position is NO_POSITION. It will also return early when the position is not below items.size(). The second check covers outside changes that were not notified. Without it, the crash in the earlier example would still happen. Silently dropping such a tap is the right outcome: the row the user pressed no longer matches any item, and reporting a neighbouring room would be worse.

I am not putting the position check in the holder's onClick. The holder only knows the ItemClickListener interface and has no view of the list. Keeping the check in the adapter means it lives next to the items.get call it protects. The existing comment on onItemClick gets a few extra sentences explaining why the early return exists. onBindViewHolder needs no guard, because the RecyclerView only binds positions below getItemCount.

Taking the three-room example again, now with removeItem(1). The list drops to two items, notifyItemRemoved(1) starts the removal animation, and the old third row becomes position 1. A tap on it gives position 1, and the callback receives the room that used to be third, which is the row the user touched. A tap on the fading middle row gives NO_POSITION and nothing happens. Today that same tap would throw. With addItem(roomD) on the original three rooms, the list becomes four long. notifyItemInserted(3) shows a new bottom row, and tapping it hands roomD to the callback.

Callers do not lose anything. The constructor signature, the public callback field and the behaviour of a valid tap are unchanged, so the existing construction call compiles and works as before. The only visible difference for current code is that a tap with an invalid position no longer throws. Tests should pin down several things. Each mutating method should leave getItemCount and getItem consistent with the list. removeItem by item should return false and leave the list alone when the item is missing. moveItem should place the moved item at the target index. onItemClick should not invoke the callback for NO_POSITION or for a position at or beyond the list size, and should still invoke it with the right item for a valid position.

@@ -2,8 +2,11 @@
  * Shows a list of ItemHabitacionAppCliente in a RecyclerView using the item_habitacion layout.
  * Each holder receives the adapter itself as its ItemClickListener. A tap on a row therefore goes
  * from the holder's onClick, to the adapter's onItemClick with the row position, to the callback
- * with the item at that position. The adapter uses the list object it was given, so changes to
- * that list need RecyclerView notify calls before they show up.
+ * with the item at that position. The adapter uses the list object it was given. Changes made
+ * through the adapter's own methods (replacing the list, adding, updating, moving or removing an
+ * item) notify the RecyclerView themselves. Changes made to that list from outside still need
+ * RecyclerView notify calls before they show up. Adding, moving and removing need a modifiable
+ * list. Taps that arrive for a row that no longer has a valid position are ignored.
  */
 package com.seltabex.gui;
 
@@ -26,6 +29,9 @@
 
 public class HabitacionAppClienteAdapter extends RecyclerView.Adapter<HabitacionAppClienteAdapter.HabitacionAppClienteHolder> implements ItemClickListener {
 
+    /**
+     * Shared with whoever created the adapter, never copied. Replaced only through setItems.
+     */
     private List<ItemHabitacionAppCliente> items;
     private final Context context;
     /**
@@ -77,12 +83,106 @@
     @Override
     public void onItemClick(View view, int position) {
         // The position comes from the holder's getAdapterPosition at the moment of the tap.
+        // A row that is being removed, or a tap that arrives after a full change but before the
+        // next layout, gives NO_POSITION. A position past the end means the list was changed from
+        // outside without a notify call. In both cases no item matches the row, so the tap is
+        // ignored.
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
         ItemHabitacionAppCliente item = items.get(position);
         callback.onItemHabitacionAppClienteClick(item);
     }
 
     @Override
     public void onLongItemClick(View view, int position) {
+    }
+
+    /**
+     * Returns the item shown at the given position.
+     */
+    public ItemHabitacionAppCliente getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Replaces the whole list and redraws every row. The new list is used as it is, not copied,
+     * and must not be null.
+     */
+    public void setItems(List<ItemHabitacionAppCliente> nuevosItems) {
+        this.items = nuevosItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends an item at the end of the list and shows it as a new row.
+     */
+    public void addItem(ItemHabitacionAppCliente item) {
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Inserts an item at the given position, from 0 to the current size, and shows it.
+     */
+    public void addItem(int position, ItemHabitacionAppCliente item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the item at the given position and redraws that row.
+     */
+    public void updateItem(int position, ItemHabitacionAppCliente item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Redraws the row of an item whose fields were changed in place. Returns false, and redraws
+     * nothing, when the item is not in the list.
+     */
+    public boolean refreshItem(ItemHabitacionAppCliente item) {
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the item at the given position and returns it.
+     */
+    public ItemHabitacionAppCliente removeItem(int position) {
+        ItemHabitacionAppCliente item = items.remove(position);
+        notifyItemRemoved(position);
+        return item;
+    }
+
+    /**
+     * Removes the given item. Returns false, and changes nothing, when it is not in the list.
+     */
+    public boolean removeItem(ItemHabitacionAppCliente item) {
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Moves the item at fromPosition so that it ends up at toPosition.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        ItemHabitacionAppCliente item = items.remove(fromPosition);
+        items.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     public static class HabitacionAppClienteHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
